The waiting room's badge coverage is one long test: it checks the first counts, then reads the care-team chat, then waits for a live message, so an early failure hides the rest. It is also lopsided. The help desk's call badge is only ever expected to be hidden, no call request appears while the room is open, and only one live message is sent. A badge that never shows, or sticks at 1, would pass. Please cover these situations separately and add the missing ones, keeping every existing check, so a failure points at the badge behaviour that broke.

The present badge test, theBadgesCountUnreadChatMessagesAndCallsAskedFor, tells one story in three acts. It seeds a pending call request to the care team, opens the room and compares the counts. It then opens the care-team chat, closes it again and waits for the care badge to go. Finally it connects a socket as the care team, emits one new_message and waits for the badge to come back with "1".

Each act depends on the one before it. If the chat never reports its messages as read, the wait named "care chat read" fails, and the live message is never tried. The result then says nothing about whether the socket path works. These are different behaviours of the room, so they deserve separate tests.

The second problem is what the assertions cannot catch. The help desk's call badge, callCount, appears in only one assertion in this test, and that assertion expects View.INVISIBLE. Suppose the room never updated callCount at all, and the layout started it as invisible. The present test would pass, because nothing ever gives the help desk a request that should be counted.

The live part has a similar gap. One message moves tvUnreadCount1 from hidden to "1". A room that simply wrote "1" on every incoming message would satisfy that. With two messages in a row, such a room would still show "1", while a room that counts shows "2". Waiting for "2" after the second message separates the two.

The seeding is written inline, and several tests now need it, so I move it into addCallRequest with an id and a receiver type. The existing request keeps its id "9401", its patient, its appointment and its "careteam" receiver. For the help desk I use "helpteam" rather than a spelling of my own. The test that asks both teams for a call already expects that value as receiver_type when the help-desk button is pressed, so the stored record probably carries the same word.

The help-desk test mirrors the care-team one. With one "helpteam" request in help_requests before entry, I expect callCount to be shown with "1" and callCount1 not to be shown. The wait also covers both unread badges, as the existing wait does, so the check on callCount1 is less likely to run before the room has loaded its counts. Together with the existing assertion on callCount, this pins the two call badges against being swapped.

The room can also learn of a request after it is open. The present test relies on pause and resume to make the room reload its counts when the patient comes back from the chat. I use the same mechanism for calls: open the room, confirm that neither call badge is shown, record one request per team, then pause and resume. Both badges should then read "1". I put this next to the test that asks for calls, because it covers what the patient sees of such requests afterwards.

I considered pressing the two request buttons there instead of seeding the records. That would make the test depend on how the test backend stores an audio call request, which I would still have to check. Seeding keeps the test about the badge, and the button test already covers what is sent.

Two tests need a room whose care-team chat has been read: the one about clearing the badge and the one about live messages. I make that a shared step, openRoomWithCareChatRead, which returns what openRoom returns. It keeps the present sequence, including the wait for CHANGE_MESSAGE_STATUS and the two rows in chatList, and the final wait for View.INVISIBLE. No check is lost, and a problem in reading the chat is still reported under the same wait names.

The alternative for the live test would be to skip the reading and start from the unread messages of the first load. That would lose the transition from hidden to shown, which the present test covers and which is a visibility change as well as a text change. Starting from a read chat preserves it, at the cost of opening the chat in two tests.

For reading the chat, I also seed a care-team call request, as the present scenario does, and now look at its badge afterwards. Reading messages should clear tvUnreadCount1 and leave both tvUnreadCount and callCount1 at "1". The present code checks only tvUnreadCount at that point, so a room that cleared both care-team badges together would go unnoticed.

The socket has a smaller weakness. careTeam.disconnect() is the last statement of the present test, so any failed wait before it leaves the connection open for whatever runs next. I put the connection behind withCareTeamSocket, which disconnects in a finally block. The wait for the connection sits inside the try, so a socket that never connects is closed too. This needs the Socket type for the block's parameter, hence one more import beside IO.

The message keeps its event name, patient, appointment, message type and receiver name, since the relay depends on the receiver. Only the text and the time vary between the two messages, and the sender's full name becomes a plain team label, which no assertion here reads. I do not add a live help-desk message, because I would have to guess its message_type. I also leave out a message addressed to another appointment: there is no event to wait for when nothing should happen, and a brief wrong count could slip between two polls.

What these tests should pin down is therefore one behaviour each: the counts on entry, the help desk's own call badge, the reload on return, the clearing of a single unread badge, and counting live messages. The live test waits for "1" before sending the second message, so the order is fixed and "2" can only follow from a further count. Each live wait keeps the 15_000 ms limit that the present one uses. The header comment should also say that badges are checked on entry, on return and as messages arrive, since that is the scope the file then has.

@@ -2,7 +2,8 @@
  * Covers the waiting room's behaviour against the backend. It checks the header and the check-in
  * sent on entry, the queue of patients ahead refreshed while the room is open, and the Join button
  * that is enabled once the physician's meeting exists. It also checks the unread and call-request
- * badges, call requests to both teams, a cancelled appointment and an empty queue. Tests change
+ * badges on entry, on return to the room and as live messages arrive. Call requests to both
+ * teams, a cancelled appointment and an empty queue are covered as well. Tests change
  * backend state under backend.lock and then poll the UI with waitFor, because the room's loads,
  * periodic refreshes and socket events all arrive asynchronously.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -110,46 +112,53 @@
 
     @Test
     fun theBadgesCountUnreadChatMessagesAndCallsAskedFor() {
-        synchronized(backend.lock) {
-            // A pending call request to the care team is seeded before the room opens, so the
-            // first badge load already counts it.
-            backend.array("help_requests").add(JsonObject().apply {
-                addProperty("id", "9401"); addProperty("patient_id", "1042"); addProperty("appointment_id", "501")
-                addProperty("request_type", "call"); addProperty("type", "appointment"); addProperty("receiver_type", "careteam")
-            })
-        }
-        val controller = openRoom()
-        val binding = controller.get().binding
+        // A pending call request to the care team is seeded before the room opens, so the first
+        // badge load already counts it.
+        addCallRequest("9401", "careteam")
+        val binding = openRoom().get().binding
         waitFor("counts") { binding.tvUnreadCount.isShown && binding.tvUnreadCount1.isShown && binding.callCount1.isShown }
         // Expected: help-desk unread 1, care-team unread 2 and care-team call requests 1. The
         // help-desk call badge stays invisible because no request targets the help desk.
         assertEquals(listOf("1", "2", "1"), listOf(binding.tvUnreadCount, binding.tvUnreadCount1, binding.callCount1).map { it.text.toString() })
         assertEquals(View.INVISIBLE, binding.callCount.visibility)
-
-        // the care team chat, once read, has no badge when the patient is back in the room
-        binding.careTeamChat.performClick()
-        val chat = Robolectric.buildActivity(VirtualCareChatActivity::class.java, nextStarted(controller.get())).setup()
-        // Both must hold: the read-status request was sent, and the chat shows its two history
-        // rows.
-        waitFor("care chat read") { Endpoints.CHANGE_MESSAGE_STATUS in requests() && chat.get().binding.chatList.childCount == 2 }
-        chat.pause().stop().destroy()
-        // Pausing and resuming makes the room reload its counts, as returning from the chat would.
-        controller.pause().resume()
-        waitFor("care badge gone") { binding.tvUnreadCount1.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun aCallAskedOfTheHelpDeskCountsOnItsOwnBadge() {
+        addCallRequest("9402", "helpteam")
+        val binding = openRoom().get().binding
+        waitFor("counts") { binding.tvUnreadCount.isShown && binding.tvUnreadCount1.isShown && binding.callCount.isShown }
+        // The reverse of the care-team case: only the help desk has a call request pending.
+        assertEquals("1", binding.callCount.text.toString())
+        assertFalse(binding.callCount1.isShown)
+    }
+
+    @Test
+    fun readingTheCareTeamChatClearsOnlyItsUnreadBadge() {
+        addCallRequest("9401", "careteam")
+        val binding = openRoomWithCareChatRead().get().binding
         // The help-desk badge is untouched because only the care-team chat was read.
+        assertTrue(binding.tvUnreadCount.isShown)
         assertEquals("1", binding.tvUnreadCount.text.toString())
-
-        // a care-team reply that the chat server relays while the patient is in the room
-        val careTeam = IO.socket(standIns.chat.url, IO.Options().apply { forceNew = true; transports = arrayOf("websocket") }).connect()
-        waitFor("care team connected") { careTeam.connected() }
-        // The message is addressed to the appointment's patient room name, so the server relays it
-        // to the open room. That moves the care badge from hidden to 1.
-        careTeam.emit("new_message", JSONObject().put("patient_id", "1042").put("appointment_id", "501")
-            .put("message", "We are running ten minutes late.").put("message_type", "careteam")
-            .put("sender_uname", "careteam").put("receiver_uname", "appointment_patient_501")
-            .put("sender_image", "").put("sender_fullname", "James Whitaker, RN").put("time_value", "11:05"))
-        waitFor("care badge", timeoutMs = 15_000) { binding.tvUnreadCount1.isShown && binding.tvUnreadCount1.text.toString() == "1" }
-        careTeam.disconnect()
+        // Reading messages does not answer the call request, so its badge stays too.
+        waitFor("care call badge") { binding.callCount1.isShown }
+        assertEquals("1", binding.callCount1.text.toString())
+    }
+
+    @Test
+    fun eachLiveCareTeamMessageCountsOnTheCareBadge() {
+        val binding = openRoomWithCareChatRead().get().binding
+        // care-team replies that the chat server relays while the patient is in the room
+        withCareTeamSocket { careTeam ->
+            // The first message moves the care badge from hidden to 1.
+            sendCareTeamMessage(careTeam, "We are running ten minutes late.", "11:05")
+            waitFor("care badge", timeoutMs = 15_000) { binding.tvUnreadCount1.isShown && binding.tvUnreadCount1.text.toString() == "1" }
+            // The second shows that the badge counts messages rather than only appearing.
+            sendCareTeamMessage(careTeam, "The physician will be with you shortly.", "11:06")
+            waitFor("second care message", timeoutMs = 15_000) { binding.tvUnreadCount1.text.toString() == "2" }
+        }
+        // Nothing came from the help desk, so its badge keeps the count from entry.
+        assertEquals("1", binding.tvUnreadCount.text.toString())
     }
 
     @Test
@@ -168,6 +177,22 @@
             .map { it.second.asJsonObject }
         assertEquals(listOf("helpteam", "careteam"), asked.map { it["receiver_type"].asString })
         assertTrue(asked.all { it["appointment_id"].asString == "501" && it["type"].asString == "appointment" })
+    }
+
+    @Test
+    fun callsRecordedWhileTheRoomIsOpenCountOnceThePatientReturns() {
+        val controller = openRoom()
+        val binding = controller.get().binding
+        waitFor("counts") { binding.tvUnreadCount.isShown && binding.tvUnreadCount1.isShown }
+        // No call has been asked for yet, so neither team has a call badge.
+        assertFalse(binding.callCount.isShown || binding.callCount1.isShown)
+
+        addCallRequest("9403", "helpteam")
+        addCallRequest("9404", "careteam")
+        // Pausing and resuming makes the room reload its counts.
+        controller.pause().resume()
+        waitFor("call badges") { binding.callCount.isShown && binding.callCount1.isShown }
+        assertEquals(listOf("1", "1"), listOf(binding.callCount, binding.callCount1).map { it.text.toString() })
     }
 
     @Test
@@ -205,4 +230,52 @@
         assertEquals("1", binding.tokenNumber.text.toString())
         assertEquals(View.GONE, binding.onGoingPatientsLayout.visibility)
     }
+
+    // Records a pending call request for the patient's appointment. The receiver type is
+    // "helpteam" for the help desk and "careteam" for the care team.
+    private fun addCallRequest(id: String, receiverType: String) {
+        synchronized(backend.lock) {
+            backend.array("help_requests").add(JsonObject().apply {
+                addProperty("id", id); addProperty("patient_id", "1042"); addProperty("appointment_id", "501")
+                addProperty("request_type", "call"); addProperty("type", "appointment"); addProperty("receiver_type", receiverType)
+            })
+        }
+    }
+
+    // Opens the room, reads the care-team chat and returns to the room, where the care team then
+    // has no unread badge.
+    private fun openRoomWithCareChatRead() = openRoom().also { controller ->
+        val binding = controller.get().binding
+        waitFor("unread counts") { binding.tvUnreadCount.isShown && binding.tvUnreadCount1.isShown }
+        binding.careTeamChat.performClick()
+        val chat = Robolectric.buildActivity(VirtualCareChatActivity::class.java, nextStarted(controller.get())).setup()
+        // Both must hold: the read-status request was sent, and the chat shows its two history
+        // rows.
+        waitFor("care chat read") { Endpoints.CHANGE_MESSAGE_STATUS in requests() && chat.get().binding.chatList.childCount == 2 }
+        chat.pause().stop().destroy()
+        // Pausing and resuming makes the room reload its counts, as returning from the chat would.
+        controller.pause().resume()
+        waitFor("care badge gone") { binding.tvUnreadCount1.visibility == View.INVISIBLE }
+    }
+
+    // Runs the block with the care team connected to the chat server, and disconnects even when
+    // a check in the block fails.
+    private fun withCareTeamSocket(block: (Socket) -> Unit) {
+        val careTeam = IO.socket(standIns.chat.url, IO.Options().apply { forceNew = true; transports = arrayOf("websocket") }).connect()
+        try {
+            waitFor("care team connected") { careTeam.connected() }
+            block(careTeam)
+        } finally {
+            careTeam.disconnect()
+        }
+    }
+
+    // The message is addressed to the appointment's patient room name, so the server relays it to
+    // the open room.
+    private fun sendCareTeamMessage(careTeam: Socket, message: String, time: String) {
+        careTeam.emit("new_message", JSONObject().put("patient_id", "1042").put("appointment_id", "501")
+            .put("message", message).put("message_type", "careteam")
+            .put("sender_uname", "careteam").put("receiver_uname", "appointment_patient_501")
+            .put("sender_image", "").put("sender_fullname", "Care team").put("time_value", time))
+    }
 }
